Binding the animated empty state gives an incomplete picture when its layout is wrong. Five views (addDrive, addToBag, bag, contentLayout, firework) are declared non-null but never checked, so a layout without one binds cleanly and fails later, far from the cause. The views that are checked are reported only one at a time. Binding should treat all seventeen views as required and fail once, naming every missing one in lookup order. With a single checked view missing, the message must stay as it is today. A present view of the wrong type may still raise its cast error straight away.

The job of this class is to turn a view tree into fields that callers can trust. Today it keeps that promise for twelve views and only appears to keep it for five others. In bind, each of the twelve is looked up, compared with null, and a null leads to an exception. The other five, addDrive, addToBag, bag, contentLayout and firework, are filled in the constructor straight from ViewBindings.findChildViewById, and nothing looks at the result.

That matters because findChildViewById returns null when it finds no match, while the fields are annotated @NonNull. If the layout has no firework view, bind succeeds, the firework field holds null, and the first code to use it fails. For a Kotlin caller this is worse than usual, because the annotation makes the compiler treat the field as non-null and offers no hint that a check is needed. SetupHomeBagStickActivity is such a caller: it gets its binding lazily through inflate(layoutInflater), so it relies entirely on this class for the contract.

The second weakness is in how the checked views are reported. Each step sets id, does its lookup, and leaves the labelled block on null, so the throw at the end knows exactly one ID. Someone who renames several IDs in the layout learns of the first, fixes it, runs again and learns of the next. The information is cheap to gather in one pass, since the lookups do not depend on each other.

I could solve only the first problem by adding five more steps of the same shape to the labelled block. That would be correct, but it would give seventeen copies of the same five lines, and it would still stop at the first gap. The label and the shared id variable exist only to carry a single ID to the throw, so they are the part that has to go if the failure is to name everything.

Another way out is to mark the five fields @Nullable and leave the lookups alone. That would be honest about the present behaviour, but it pushes the problem onto callers, and Kotlin code that uses those fields directly would probably stop compiling. Nothing in the comments says these views are optional; they only say the constructor finds them itself. The annotations already state the intended contract, so I prefer to make the code live up to it.

So I want one small private helper, findRequired, that performs a lookup and, when the result is null, appends the view's resource name to a StringBuilder passed in by bind. bind then runs all seventeen lookups and throws once if the builder is not empty. A StringBuilder is enough, because the names are only ever needed as text, and a list of IDs would have to be turned into the same text anyway.

Take a layout that lacks both emptyTitle and footer. Under the present lines the lookup for emptyTitle gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of emptyTitle; footer is never mentioned. Under the new lines the same prefix is followed by the two full names, emptyTitle first and footer second, separated by a comma and a space.

Now take a layout that lacks only firework. At present all twelve checks pass, the constructor stores null in firework, and bind returns a binding that looks complete. With the new lines the helper records the name, and bind throws a NullPointerException whose message is the usual prefix and the full name of firework. That is a deliberate change: an incomplete layout that binds today is refused.

This is also the main risk. Any layout bound through this class that really lacks one of the five now fails at binding time, even if the caller never touches that field. Before this ships I would check that the animatedEmptyState layout, in every configuration variant it has, declares all five. The names fit a setup screen for a bag, so they are probably there, but that is an inference and has to be confirmed in the resources.

When exactly one of the twelve is missing, the text stays the same. The prefix is the same literal, the name still comes from getResourceName on rootView's resources, and the separator is added only when the builder already holds something. The exception type is still NullPointerException, so anything that catches it keeps working. I keep the singular wording of the prefix even for several names, since changing it would alter the text in the ordinary case.

There is one difference in mixed failures. The helper is generic, so the conversion to the concrete type happens where bind assigns the result, just as it does with findChildViewById now. If introAnimation is missing and emptyMessage exists but is not a RoundedTextView, the present code stops at introAnimation and never reaches the wrong type. The new code goes on and raises ClassCastException at the second lookup, before the summary is thrown. I accept that, because the wrong type is a real fault in the layout as well, and holding every view as a plain View first would make bind much harder to read.

The root cast keeps its place after the missing-view check. A tree with absent views and a root that is not a ConstraintLayout is therefore still reported as missing views, and a complete tree with the wrong root still fails with ClassCastException. The constructor becomes a plain list of assignments with five extra parameters at the end, after toolbar. It is private, so no caller is affected, but the arguments are positional and several share the types TextView, View and LottieAnimationView. The compiler would not notice two of those being swapped, so the order in the call needs care.

Several comments describe the old arrangement and become false. The header speaks of twelve views, of throwing at the first gap and of a constructor with lookups of its own; the comment above addDrive says the constructor fills it; and the ones in bind explain the break. The fact that a lookup searches below the root and not the root itself is still worth stating, and it belongs with the helper. The remarks about the shared IDs spacer and footer remain true and stay beside those lookups.

A test should pin down four things. A complete tree binds, and each of the five newly checked fields is the view with the matching ID, which also guards the argument order. A tree missing one of the twelve gives today's message unchanged. A tree missing emptyTitle and footer gives both names in that order with one separator. A tree missing only firework throws instead of returning. Since getResourceName needs real resources, these probably have to run as instrumented tests or with a framework that supplies them.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of an empty-state layout to typed fields, so callers do not repeat ID lookups.
  * Both inflate overloads end in bind, which can also be called on a view that is already inflated.
- * bind looks up twelve required views in a fixed order and throws at the first one it cannot find,
- * naming that view's resource. Only when all twelve are found does it call the private
- * constructor. The constructor then fills five more fields with lookups of its own under the same
- * root.
+ * bind looks up seventeen required views in a fixed order and finishes all the lookups before it
+ * judges the result. If any view is missing it throws once, naming the resource of each missing
+ * view. Only when all seventeen are found does it call the private constructor, which does no
+ * lookups and only stores what it is given.
  */
 package app.ui.binding;
 
@@ -16,7 +16,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,10 +72,6 @@
     @NonNull
     public final TitleView toolbar;
 
-    /**
-     * addDrive and the four fields after it are not passed in from bind; the constructor fills
-     * them by an ID lookup under root.
-     */
     @NonNull
     public final LottieAnimationView addDrive;
 
@@ -94,16 +92,11 @@
             @NonNull ImageView image, @NonNull LinearLayout actionRow, @NonNull TextView title,
             @NonNull LinearLayout detailRow, @NonNull TextView subtitle,
             @NonNull LottieAnimationView loadingAnimation, @NonNull Space spacer,
-            @NonNull View divider, @NonNull TextView footer, @NonNull TitleView toolbar) {
+            @NonNull View divider, @NonNull TextView footer, @NonNull TitleView toolbar,
+            @NonNull LottieAnimationView addDrive, @NonNull TextView addToBag, @NonNull View bag,
+            @NonNull View contentLayout, @NonNull LottieAnimationView firework) {
         this.root = root;
-        // findChildViewById searches root's children and their descendants, not root itself, so it
-        // can only return a view inside this layout.
-        this.addDrive = ViewBindings.findChildViewById(root, R.id.addDrive);
-        this.addToBag = ViewBindings.findChildViewById(root, R.id.addToBag);
-        this.bag = ViewBindings.findChildViewById(root, R.id.bag);
-        this.contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
-        this.firework = ViewBindings.findChildViewById(root, R.id.firework);
-        // From here on, each field takes the view that bind has already found and checked.
+        // Each field below takes a view that bind has already found and checked.
         this.introAnimation = introAnimation;
         this.message = message;
         this.image = image;
@@ -116,6 +109,11 @@
         this.divider = divider;
         this.footer = footer;
         this.toolbar = toolbar;
+        this.addDrive = addDrive;
+        this.addToBag = addToBag;
+        this.bag = bag;
+        this.contentLayout = contentLayout;
+        this.firework = firework;
     }
 
     @Override
@@ -145,97 +143,63 @@
 
     @NonNull
     public static AnimatedEmptyStateBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to report its ID.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id holding the ID that failed.
-        // For example, with no emptyTitle view the break after that lookup reaches the throw with
-        // id equal to R.id.emptyTitle.
-        missingId: {
-            id = R.id.introAnimation;
-            LottieAnimationView introAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (introAnimation == null) {
-                break missingId;
+        // Collects the resource name of every view that is not found. For example, with no
+        // emptyTitle and no footer view it ends up holding both names, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        LottieAnimationView introAnimation = findRequired(rootView, R.id.introAnimation, missing);
+        RoundedTextView message = findRequired(rootView, R.id.emptyMessage, missing);
+        ImageView image = findRequired(rootView, R.id.emptyImage, missing);
+
+        LinearLayout actionRow = findRequired(rootView, R.id.actionRow, missing);
+        TextView title = findRequired(rootView, R.id.emptyTitle, missing);
+        LinearLayout detailRow = findRequired(rootView, R.id.detailRow, missing);
+        TextView subtitle = findRequired(rootView, R.id.emptySubtitle, missing);
+
+        LottieAnimationView loadingAnimation =
+                findRequired(rootView, R.id.loadingAnimation, missing);
+        // R.id.spacer is also used by ButtonBarBinding. Lookups start at rootView's children, so
+        // only views inside this layout can match.
+        Space spacer = findRequired(rootView, R.id.spacer, missing);
+        View divider = findRequired(rootView, R.id.emptyDivider, missing);
+
+        // R.id.footer is shared with ScrollPagerBinding in the same way.
+        TextView footer = findRequired(rootView, R.id.footer, missing);
+        TitleView toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+        LottieAnimationView addDrive = findRequired(rootView, R.id.addDrive, missing);
+        TextView addToBag = findRequired(rootView, R.id.addToBag, missing);
+        View bag = findRequired(rootView, R.id.bag, missing);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+        LottieAnimationView firework = findRequired(rootView, R.id.firework, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // rootView must be a ConstraintLayout, or this cast fails with ClassCastException even
+        // after every lookup has passed. The arguments are positional and must follow the
+        // constructor's parameter order.
+        return new AnimatedEmptyStateBinding((ConstraintLayout) rootView, introAnimation, message,
+                image, actionRow, title, detailRow, subtitle, loadingAnimation, spacer, divider,
+                footer, toolbar, addDrive, addToBag, bag, contentLayout, firework);
+    }
+
+    /**
+     * Finds the view with the given ID among rootView's children and their descendants, not
+     * rootView itself. If there is none, adds its name to missing and returns null, so the caller
+     * must check missing before it uses the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.emptyMessage;
-            RoundedTextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.actionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.detailRow;
-            LinearLayout detailRow = ViewBindings.findChildViewById(rootView, id);
-            if (detailRow == null) {
-                break missingId;
-            }
-
-            id = R.id.emptySubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingAnimation;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            // R.id.spacer is also used by ButtonBarBinding. Lookups start at rootView's children,
-            // so only views inside this layout can match.
-            id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // R.id.footer is shared with ScrollPagerBinding in the same way.
-            id = R.id.footer;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            TitleView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast fails with ClassCastException even
-            // after every lookup has passed. The arguments are positional and must follow the
-            // constructor's parameter order.
-            return new AnimatedEmptyStateBinding((ConstraintLayout) rootView, introAnimation,
-                    message, image, actionRow, title, detailRow, subtitle, loadingAnimation, spacer,
-                    divider, footer, toolbar);
+            // getResourceName returns the full package:type/entry name, so the message names the
+            // missing view instead of giving a bare integer.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry name, so the message names the
-        // missing view instead of giving a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
